When a helpdesk operation gets back a reply of a type it does not expect, the problem is only logged. The reply object keeps the status, message and result it already had, so a caller cannot tell that the operation failed. The breadcrumb trail is also silent whenever the answer is a general error, an unexpected type or the wrong number of replies. Every failure should end as FAIL with a message that explains it, no leftover result and a breadcrumb when the trail is enabled. The log for a wrong reply count should say how many replies arrived and of which types. Existing message texts and successful operations must stay as they are.

The job of processMessage is to turn whatever came back for a helpdesk operation into one status, one message and one result on this object. Today it sets at least the status and the message for two kinds of single reply, a HelpdeskOperationVipaReply and a GeneralErrorVipaReply, and for a wrong reply count. The last branch does not. It logs "LMV: Invalid reply type:" with the message type and then falls through to return this, and the comment there admits that status, message and result are left unchanged.

That matters because the object is the only thing the caller gets back. VipaClient calls processMessage on the reply and returns getResult, and no exception signals the bad type. If the object had no status before, it still has none. If it carried an OK or a result, it still does, and the failure then looks like a success. Whether each caller checks the status before using the result still has to be checked, but the object should be truthful either way.

The second gap is the breadcrumb trail. The crumbs are only touched inside the branch for a HelpdeskOperationVipaReply, where a success or a failure is added if the trail is enabled. When a general error comes back, or zero or several replies, or a foreign type, this method adds nothing. Those are exactly the cases in which someone would read the trail, and there it just stops.

Both gaps have the same cause: each branch assembles its own outcome by hand, and each failing one forgets something. The count check sets status and message but no crumb and no result. The general error branch does the same. The last branch sets nothing at all. I could patch in the missing calls branch by branch, but that keeps the arrangement that let them drift apart.

So I want one private method, failOperation, that takes the reason and does everything a failure needs: add the crumb, set FAIL, set the message and drop the result. The three failing branches keep their own log line and then call it. A small helper, addOperationCrumb, holds the isEnabled check so that the branch for a real helpdesk reply uses the same path as the failures.

I considered throwing from the unexpected-type branch instead. That would be loud, but processMessage declares no checked exception and its other failures are reported through the status, so callers are probably written for that. A FAIL with a message fits the convention already in the method and asks nothing new of them.

Take a single reply whose getMessageType gives someOtherReply, on an object whose status is null. Under the present lines the log gets "LMV: Invalid reply type:someOtherReply" and the status is still null afterwards, with no message. Under the new lines the log text is identical, the status is FAIL and the message is "Invalid reply type for HelpdeskOperation request: someOtherReply". With the trail enabled there is also a crumb that starts with "HelpdeskOperation request failed: " and ends with that same message.

Now take a general error whose fault message is "pod unreachable", with the trail enabled. Today the object ends as FAIL with "pod unreachable" and this method leaves no crumb. Afterwards the status and message are the same, and the trail gains "HelpdeskOperation request failed: pod unreachable". I reuse the wording that a failed helpdesk reply already produces, so a reader of the trail sees one form for all failures.

For a wrong count I keep the status message exactly as it is, since something may display or compare it. The log line is where more detail helps, because at present it does not even say whether nothing arrived or too much did. It will end with the count and the types, so no replies reads "0 []" and two replies read "2 [first, second]" with the actual types in place. I do not try to choose a winner among several replies: a helpdesk operation may have side effects, and guessing which answer counts would be worse than failing.

Dropping the result on failure also touches unpackVipaBody. There a non-OK status only logs and leaves the result as it was, which is harmless on a fresh object but leaves old data beside a failure status if the object already held some. Clearing it in that branch gives the same rule on both sides: a failure determined here carries no result. The map sent over the wire does not change, nor does reading an OK reply.

The branch for a real helpdesk reply still copies status, message and result from the sub-reply, and I leave that alone. Its result is passed by reference as before, and its two crumb texts stay word for word. The OK comparison ignores case today, so the shared check isOperationOk does too; a lowercase "ok" must keep counting as success, and a null status must keep counting as not OK without an exception.

One thing to watch is that the failing branches now read crumbs where they did not before. The normal branch already reads crumbs without any guard, so it is probably always set by the time processMessage runs. The helpers are private and have fairly specific names, so they should not clash with anything inherited from VipaReply. The class comment also has to be corrected, because it says that any other reply type is only logged.

Tests should pin down each outcome with the trail on and off: one OK reply, one failed reply, one general error, one foreign type, no replies and two replies. For every failure settled by this method they should assert FAIL, the exact message, a null result even when one was set beforehand, and exactly one crumb when the trail is enabled and none otherwise. A separate case should unpack a non-OK body into an object that already holds a result and expect null, and an OK body should still yield its map.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a helpdesk operation as a status, a status message and a result map
  * stored under "operationResult". processMessage expects exactly one reply from extractReplies and
- * copies that reply's status, message and result onto this object. A general error becomes FAIL
- * with its fault message, and any other reply type is only logged. unpackVipaBody reads the result
- * only when the status is OK.
+ * copies that reply's status, message and result onto this object. A wrong number of replies, a
+ * general error and any other reply type all become FAIL with a message and without a result. Each
+ * outcome leaves a breadcrumb when the trail is enabled. unpackVipaBody reads the result only when
+ * the status is OK and clears it otherwise.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -47,20 +48,18 @@
       List<VipaReply> replies = this.extractReplies();
       // Zero replies or two or more replies both fail, for example two replies for one operation.
       if (replies.size() != 1) {
-         logger.error("LMV: Unexpected number of HelpdeskOperation reply messages");
-         setStatus("FAIL");
-         setStatusMsg("Unexpected number of replies to HelpdeskOperation reply message");
+         logger.error("LMV: Unexpected number of HelpdeskOperation reply messages: "
+               + describeReplies(replies));
+         failOperation("Unexpected number of replies to HelpdeskOperation reply message");
          return this;
       }
       VipaReply reply = replies.get(0);
       if (reply instanceof HelpdeskOperationVipaReply) {
          HelpdeskOperationVipaReply operationReply = (HelpdeskOperationVipaReply) reply;
-         if (this.crumbs.isEnabled()) {
-            if ("OK".equalsIgnoreCase(operationReply.getStatus())) {
-               this.crumbs.add("HelpDeskOperation request sent successfully");
-            } else {
-               this.crumbs.add("HelpdeskOperation request failed: "+operationReply.getStatusMsg());
-            }
+         if (isOperationOk(operationReply.getStatus())) {
+            addOperationCrumb("HelpDeskOperation request sent successfully");
+         } else {
+            addOperationCrumb("HelpdeskOperation request failed: " + operationReply.getStatusMsg());
          }
 
          setStatus(operationReply.getStatus());
@@ -72,13 +71,54 @@
 
          logger.error("LMV: Error response for request: " + generalErrorReply.getFaultMessage());
 
-         setStatus("FAIL");
-         setStatusMsg(generalErrorReply.getFaultMessage());
+         failOperation(generalErrorReply.getFaultMessage());
       } else {
-         // An unexpected reply type leaves status, message and result unchanged.
+         // The operation's outcome is unknown here, so it must not pass for a success.
          logger.error("LMV: Invalid reply type:" + reply.getMessageType());
+         failOperation("Invalid reply type for HelpdeskOperation request: " + reply.getMessageType());
       }
       return this;
+   }
+
+   /**
+    * Records a failed outcome on this reply. Any earlier result is dropped, so that a caller never
+    * finds old data next to a failure status.
+    *
+    * @param reason
+    *           Why the operation failed, used as status message and in the breadcrumb
+    */
+   private void failOperation(String reason) {
+      addOperationCrumb("HelpdeskOperation request failed: " + reason);
+      setStatus("FAIL");
+      setStatusMsg(reason);
+      setResult(null);
+   }
+
+   /**
+    * Adds a breadcrumb if the trail is enabled.
+    */
+   private void addOperationCrumb(String crumb) {
+      if (this.crumbs.isEnabled()) {
+         this.crumbs.add(crumb);
+      }
+   }
+
+   private static boolean isOperationOk(String operationStatus) {
+      return "OK".equalsIgnoreCase(operationStatus);
+   }
+
+   /**
+    * Describes replies for the log as their number followed by their message types.
+    */
+   private static String describeReplies(List<VipaReply> replies) {
+      StringBuilder types = new StringBuilder();
+      for (VipaReply reply : replies) {
+         if (types.length() > 0) {
+            types.append(", ");
+         }
+         types.append(reply.getMessageType());
+      }
+      return replies.size() + " [" + types + "]";
    }
 
    @Override
@@ -97,11 +137,11 @@
    @SuppressWarnings("unchecked")
    protected void unpackVipaBody(Map<String, Object> message) {
       super.unpackVipaBody(message);
-      if ("OK".equalsIgnoreCase(status)) {
-         // On a non-OK status the result stays as it was, which is null on a freshly unmarshalled
-         // reply.
+      if (isOperationOk(status)) {
          result = (Map<String, Object>) message.get("operationResult");
       } else {
+         // A failed operation carries no result, even if this object held one before.
+         result = null;
          logger.error("LMV: HelpdeskOperation request failed: " + statusMsg);
       }
    }
